BaseView has seven constructors, and each one repeats its own copy of the setup: inflate or add the content, store contentView, create the Handler. The copies have already drifted. The inflating constructors end with `this.contentView = contentView;`, a self-assignment that reads like a half-finished change. Nothing explains that those constructors keep the frame itself as the content view.

I want every constructor to go through one shared setup path, so that adding a constructor or changing how the Handler is created happens in one place. Behaviour must not change for any existing section.

Today every constructor of BaseView does the same three things by hand. It calls the matching FrameLayout super constructor. Then it either inflates a layout into the frame or adds a given view. Finally it stores the result in contentView and creates `handler = new Handler(this)`.

The layoutId constructors inflate with `LayoutInflater.from(this.getContext()).inflate(layoutId, this)`. They then write `this.contentView = contentView;`, which assigns the field to itself and does nothing. The View constructors call `this.addView(contentView)` unconditionally. The last constructor adds the view only when `attach` is true. The layoutId-plus-parent constructor delegates to that one with false.

That makes six near-identical copies of the handler creation plus three copies of the inflate call. Any future change has to be made six times, for example a different Looper or extra setup every section needs. The self-assignment is the visible symptom: it looks like a leftover from copying the View-based constructor body.

There is also a quiet fact about the inflating path that the code never states. With a non-null root and the two-argument inflate, the inflater attaches the layout to the root and returns the root itself. So for `BaseView(context, layoutId)` and its AttributeSet siblings, contentView ends up being the BaseView instance, not the layout's top element. Sections such as BottomFunctionSection and InputSection call `getContentView().findViewById(...)`. That works because findViewById on the frame searches the inflated children.

Any rewrite must keep exactly that. If contentView suddenly became the inflated root, findViewById calls would still mostly succeed. But code that compares getContentView() with the section, or treats it as the frame, would quietly change.

The approach I take is one private setup method, which I call setUp(View, boolean). It optionally adds the view to the frame, stores it as contentView and creates the Handler. A second private helper, inflateLayout(int), wraps the inflate-into-this call. The inflating constructors call `setUp(inflateLayout(layoutId), false)`. The inflater has already attached the children, and the returned view is this frame, so adding it again would be wrong. The View-based constructors call `setUp(contentView, true)`. The boolean constructor passes its own `attach` straight through.

Both helpers are private, so calling them from a constructor is safe. A subclass cannot override them and observe a half-built object. inflateLayout only runs after super has returned, so getContext() is valid at that point.

I considered two other options. One was chaining the constructors through `this(...)`, the way the layoutId-plus-parent constructor already delegates. That does not work across the variants, because each needs a different super call: with or without AttributeSet, with or without defStyle. Java only allows one constructor call, and it must be the first statement.

The other was making contentView final and setting it in each constructor. That keeps the duplication and still needs the handler copy in every body.

A shared private method is the only way that keeps each super call where it belongs and collapses everything after it. It costs the field its chance to be final, but the field is not final today either. The public handler field keeps its name, type and visibility, so nothing that posts to it changes.

Consider `BaseView(context, R.layout.x)`. Today the frame gets the layout's children, contentView is the frame itself, and handler is a fresh Handler with this as callback. After the change, inflateLayout returns the frame and setUp is called with attach false, so addView is skipped. contentView is the frame, and the handler is created the same way. The child count and contents are identical.

Now consider `BaseView(context, R.layout.x, parent)`. Today it inflates with attach false and forwards to the boolean constructor with false. The view is kept but not added, so the frame has zero children. After the change the forward is the same, setUp(view, false) skips addView, and the result is still zero children. The javadoc on that constructor remains true as written.

The View-plus-AttributeSet constructors add the view today and will still add it through setUp with true. The order is unchanged: addView first, then the field assignment, then the Handler. This matters if some subclass ever overrides onViewAdded and reads the handler. Today that would see null in the View-based constructors, and it still will. I keep that ordering deliberately rather than moving Handler creation first, because moving it would be a behaviour change nobody asked for.

Nothing outside the constructors needs to change. getContentView, getStringRes, handleMessage and onClick are untouched. The sections that override handleMessage and onClick, or call `super.handleMessage(msg)` as SettingSection does, keep working because the Handler is still built with this as its callback.

The class header comment still holds, since each constructor still ends up creating a Handler bound to the view. I add short javadoc to the two helpers. I also add a javadoc to the plain inflating constructor stating that contentView is the frame itself, since that was the non-obvious part.

A test should pin down three things for each constructor family. First, getContentView() is the same instance as the BaseView for the layoutId variants, and the passed view for the View variants. Second, getChildCount() is 1 when a view is attached and 0 for the layoutId-plus-parent case. Third, `handler` is non-null, and a message sent through it reaches an overridden handleMessage.

@@ -22,12 +22,13 @@
 	private View contentView;
 	public Handler handler;
 
+	/**
+	 * Inflates the layout into this frame; the kept contentView is this frame itself, whose
+	 * children are the inflated layout.
+	 */
 	public BaseView(Context context, int layoutId) {
 		super(context);
-		this.contentView = LayoutInflater.from(this.getContext()).inflate(
-				layoutId, this);
-		this.contentView = contentView;
-		handler = new Handler(this);
+		setUp(inflateLayout(layoutId), false);
 	}
 
 	/**
@@ -43,42 +44,50 @@
 
 	public BaseView(Context context, AttributeSet attrs, int layoutId) {
 		super(context, attrs);
-		this.contentView = LayoutInflater.from(this.getContext()).inflate(
-				layoutId, this);
-		this.contentView = contentView;
-		handler = new Handler(this);
+		setUp(inflateLayout(layoutId), false);
 	}
 
 	public BaseView(Context context, AttributeSet attrs, int layoutId,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		this.contentView = LayoutInflater.from(this.getContext()).inflate(
-				layoutId, this);
-		this.contentView = contentView;
-		handler = new Handler(this);
+		setUp(inflateLayout(layoutId), false);
 	}
 
 	public BaseView(Context context, AttributeSet attr, View contentView) {
 		super(context, attr);
-		this.addView(contentView);
-		this.contentView = contentView;
-		handler = new Handler(this);
+		setUp(contentView, true);
 	}
 
 	public BaseView(Context context, AttributeSet attr, View contentView,
 			int defStyle) {
 		super(context, attr, defStyle);
-		this.addView(contentView);
-		this.contentView = contentView;
-		handler = new Handler(this);
+		setUp(contentView, true);
 	}
 
 	public BaseView(Context context, View contentView, boolean attach) {
 		super(context);
+		setUp(contentView, attach);
+	}
+
+	/**
+	 * Inflates the layout straight into this frame. With this frame as the root and attach on,
+	 * the inflater returns the root itself, so the view kept as contentView is this frame and
+	 * lookups through getContentView search the inflated children.
+	 */
+	private View inflateLayout(int layoutId) {
+		return LayoutInflater.from(this.getContext()).inflate(layoutId, this);
+	}
+
+	/**
+	 * The one setup path every constructor goes through: optionally adds the view to this
+	 * frame, keeps it as contentView and creates the Handler that routes messages back to
+	 * handleMessage on the constructing thread's Looper.
+	 */
+	private void setUp(View view, boolean attach) {
 		if (attach) {
-			this.addView(contentView);
+			this.addView(view);
 		}
-		this.contentView = contentView;
+		this.contentView = view;
 		handler = new Handler(this);
 	}
 
